A sock's length is blended from its initial to its end length with no regard for where the midpoint lies on the flow curve. When the end length is longer than the stretch between the sock's end of the curve and the midpoint, the sock grows across the centre. Its placement values then pass the midpoint, and its reported edge distance goes negative. The curve can be dragged shorter, so this can happen at run time. A sock should stop at the midpoint, and the reported edge distance should never be less than zero.

Today `updateRender` sets `sockLength` from `Globals.blendFloats(_initLength, _endLength, Curves.easeIn(_easedFlowProg))`. It uses only the two configured lengths and the eased progress. It then hands the renderer a start value and a mid value. A top sock starts at `totalBezDist - sockLength`. A bottom sock starts at 0 and gets `midDist - sockLength` as its mid value. Nothing relates `sockLength` to how much curve this sock actually owns. `totalBezDist` and `midDist` arrive fresh with every call, and the flow skeleton can be dragged, so the available stretch is not fixed while the sock grows.

`getDistOfNearestEdgeToCenter` inherits the same gap. For a top sock it returns `(1 - _easedFlowProg)` times `totalBezDist - (sockLength + midDist)`. For a bottom sock it uses `midDist - sockLength`. Both differences are the room between the sock's end of the curve and the midpoint, minus the sock's length. Once the length exceeds that room, the difference is negative, and the progress factor only shrinks it toward zero from below. The caller compares two such values, one from each sock, so a negative distance from one sock looks like the socks overlapping rather than meeting.

Two examples show the effect. A bottom sock with `midDist` 300 has 300 units of room. Suppose the blend yields a length of 400 at an eased progress of 0.5. The present code passes a mid value of 300 − 400 = −100 to the renderer and reports (300 − 400) × 0.5 = −50. Next, take a top sock with `totalBezDist` 500 and `midDist` 300, so 200 units of room, and a blended length of 250. It starts at 250, which is on the bottom sock's side of the midpoint, and reports (500 − 550) × (1 − progress), again negative.

I want the length limited to the room, not the distance simply floored. If I only floor the reported distance, the renderer still receives start and mid values that cross the centre, and the sock is drawn past it. If I limit the length, the placement and the distance are fixed together, because both derive from `sockLength`.

The room is a single quantity that both methods need, so I will give it one private helper instead of repeating the top/bottom conditional. For a top sock it is `totalBezDist - midDist`. For a bottom sock it is `midDist`. It is floored at 0 with `Math.max`, because a midpoint lying off this sock's side of the curve leaves no room at all rather than negative room. The helper is private and takes the same two arguments the public methods already receive, so no caller sees it.

In `updateRender` the length becomes `Math.min` of the old blend and the room. Under that limit, the examples change as follows. The bottom sock gets a length of 300 and a mid value of 0. The top sock gets a length of 200 and a start of exactly 300, the midpoint. When the blend is already within the room, which I expect to be the normal case given the `(1 - _easedFlowProg)` factor, the length is unchanged. So a sock that never reached the centre behaves exactly as before.

In `getDistOfNearestEdgeToCenter` the edge distance becomes the room minus `sockLength`, floored at 0. When the length does not exceed the room, this is algebraically the same as both present expressions. The comment's own example still holds: bottom, `midDist` 300, length 100, progress 0.5 gives (300 − 100) × 0.5 = 100. I still want the floor here even though `updateRender` limits the length. The method reads the length stored by the last `updateRender`. If a caller passes a midpoint that has since moved toward this sock, the stored length can exceed the new room. The floor keeps the "never negative" promise in that case too. Before release, the length is 0 and progress is 0, so the method reports the full room, as today.

There are edge cases to check. If the room is smaller than `_initLength`, the sock is shorter than its configured initial length. That is deliberate: there is no space for more without crossing the centre. If the room is 0, the sock has zero length. A top sock then sits at `totalBezDist`, and a bottom sock starts at 0 with a mid value equal to `midDist`. I am assuming the renderer copes with a zero-length sock the same way it copes with the length of 0 set at construction, but that still has to be checked in `SockRender`. A midpoint beyond the curve's length gives a top sock no room, and a negative midpoint gives a bottom sock no room. In either case nothing on the other side is crossed.

`step`, the counters and the completion flags are untouched. `flowComplete`, `totallyComplete`, `getRawFlowProg` and `getPostCompleteProg` report exactly what they do now. The handler drives connector retraction, curl and drag from `getRawFlowProg`, which does not depend on the length, so those animations keep their timing.

For callers, the only visible differences are that the distances from `getDistOfNearestEdgeToCenter` are never negative and that the socks no longer draw past the midpoint. The handler computes its gap from the two distances it gets. With both values at least 0, a gap built from them can no longer come out smaller than when the socks are merely touching. That is probably what the handler assumes anyway.

Several comments become false or incomplete and need mending. The class header should say that the length is held to the room before the midpoint. The comment above the length blend should say the growth stops at the room. The placement comment should note that a top sock no longer starts before `midDist` and that a bottom sock's mid value no longer drops below 0. The example comment in `getDistOfNearestEdgeToCenter` keeps its numbers and gains a sentence about the floor.

A test should pin several things down. A bottom sock with `midDist` 300 and an end length of 400 should report 0, not a negative value, after a completed `updateRender`. A top sock with `totalBezDist` 500, `midDist` 300 and an end length of 250 should end with its start at 300. The existing example of midDist 300, length 100 and progress 0.5 should still report 100. Finally, passing a midpoint that moves toward the sock between `updateRender` and the distance query should still yield 0, not a negative value.

@@ -4,7 +4,9 @@
  * SockRender. releaseFromStart shows the sock and lets step advance a flow counter, then a
  * post-complete counter once the flow finishes. updateRender turns flow progress into a sock
  * length and a placement on the curve, and getDistOfNearestEdgeToCenter reports how far the sock's
- * inner edge still is from the midpoint.
+ * inner edge still is from the midpoint. The length is held to the room between the sock's end of
+ * the curve and the midpoint, so the sock never grows across the midpoint and the reported
+ * distance never goes negative.
  */
 package com.melneria.metamorphabet.mirror.Letters.S.sock;
 
@@ -103,10 +105,14 @@
       _easedFlowProg = Globals.zeroToOne(Curves.easeOut(flowCounter.getProg()));
       sockRender.customLocate(trans);
       // easeOut is applied to the raw counter and easeIn to that result, so the length grows from
-      // _initLength to _endLength along the combined curve.
-      sockLength = Globals.blendFloats(_initLength, _endLength, Curves.easeIn(_easedFlowProg));
+      // _initLength to _endLength along the combined curve, but never past the room this sock has
+      // between its end of the curve and the midpoint.
+      sockLength = Math.min(Globals.blendFloats(_initLength, _endLength, Curves.easeIn(_easedFlowProg)),
+                            getRoomToCenter(totalBezDist, midDist));
       // A top sock starts at totalBezDist - sockLength, at the far end, while a bottom sock starts
-      // at 0. The bottom sock's mid value is pulled back by sockLength.
+      // at 0. The bottom sock's mid value is pulled back by sockLength. With the length held to the
+      // room, a top sock never starts before midDist and the bottom sock's mid value never drops
+      // below 0 while midDist lies on the curve.
       sockRender.updateRender(clipA, clipB, behindClip, sockFlowBezier,
                               sockLength, _isTop ? totalBezDist - sockLength : 0,
                               _isTop ? midDist : midDist - sockLength,
@@ -117,9 +123,18 @@
   public double getDistOfNearestEdgeToCenter(double totalBezDist, double midDist) {
     // This uses the length and progress from the last updateRender. For a bottom sock with midDist
     // 300, sockLength 100 and eased progress 0.5, the result is (300 - 100) * 0.5 = 100, and the
-    // factor drives it to 0 as the flow finishes.
-    double edgeDist = _isTop ? (totalBezDist - (sockLength + midDist)) : (midDist - sockLength);
+    // factor drives it to 0 as the flow finishes. The edge distance is the room to the midpoint
+    // minus the length, floored at 0, so a sock that has reached the midpoint (or a midpoint that
+    // has moved toward the sock since the last updateRender) reports 0 rather than a negative
+    // distance.
+    double edgeDist = Math.max(0, getRoomToCenter(totalBezDist, midDist) - sockLength);
     return (1 - _easedFlowProg)*edgeDist;
+  }
+  // How far this sock may grow before its inner edge reaches the midpoint: from the far end of the
+  // curve back to midDist for a top sock, from the start of the curve up to midDist for a bottom
+  // sock. A midpoint lying off this sock's side of the curve leaves no room.
+  private double getRoomToCenter(double totalBezDist, double midDist) {
+    return Math.max(0, _isTop ? (totalBezDist - midDist) : midDist);
   }
   public double getRawFlowProg() {
     return flowCounter.getProg();
